A magnifier style can say how large the magnifier is, how round, how raised, and whether it clips or uses the fish-eye effect, but not how strongly it magnifies. Callers who want different strengths end up with styles that compare as equal. Let a style optionally carry a zoom factor, and let code that draws the magnifier find out whether one was chosen and otherwise use the platform's value. Zero, negative and infinite factors should be refused on creation. Existing construction calls must keep working and leave the zoom unchosen. Equality, hashing and the detailed printed form should include it.

The style describes a magnifier through a packed size, a corner radius, an elevation and two flags, plus the marker that says whether it was specified. Nothing in that set says how much the content is enlarged, which is the one property that makes a magnifier a magnifier. Code that wants a stronger zoom for small text has to carry the number beside the style, and then the style no longer describes the whole look.

The gap also shows in equality. Suppose one caller wants a twofold zoom and another a threefold one, and both build a style with a corner radius of 8, an elevation of 4, the same size, clipping on and fish-eye off. Today both constructor calls take exactly the same five arguments, so equals finds no difference and the hashes match. Anything that uses the style as a key, or skips work because the style has not changed, cannot tell the two apart.

The fix is to make zoom a proper field of the style. The value needs a way to say that no choice was made, and the class already has a convention for that: the unspecified style stores NaN for the corner radius and the elevation. I use NaN for zoom too, so a single float carries both the factor and the absence of one. A boxed Float with null, or a separate boolean beside the number, would add a second convention next to the first, and the boolean could also disagree with the value it describes.

Picking 1 as the default instead of NaN is tempting but wrong. A factor of 1 is a real request for no enlargement, while every style built today makes no request at all. If existing calls suddenly meant 1, a consumer that honours the field would flatten the magnifier for all of them. With NaN, existing styles keep deferring to whatever the platform does.

The five-argument constructor stays with the same signature and delegates to a six-argument one, passing NaN for zoom. Calls that compile today still compile, and they still give a style with specified set to true. The two overloads differ in the number of arguments, so no existing call becomes ambiguous. I place the new parameter after elevation, which keeps the numeric values together and the flags at the end, and the field, the equality check, the hash and the printed form follow that order.

The existing constructor documents that it accepts any value, including NaN and unspecified ones, and I keep that promise because nothing it takes is newly checked. The new constructor does check its zoom. A factor of zero shows nothing, a negative one has no sensible meaning here and an infinite one cannot be drawn, so all of these throw an IllegalArgumentException whose message contains the rejected value. The check sits in the constructor rather than in the code that draws, because there the failure points at whoever chose the number.

The bounds deserve care. NaN has to be tested first and accepted, because every ordered comparison with NaN is false and a plain greater-than-zero test would refuse the very value the older constructor passes. Negative zero is not greater than zero, so it is refused along with zero. Factors between 0 and 1 are accepted even though they shrink the content, since they are well defined and I see no reason in this class to set a stricter floor.

Consumers need a safe way to read the value, since a NaN that slips into arithmetic spreads silently. I add isZoomSpecified for the plain question and zoomOr for the usual case, where the caller hands in the platform's factor. With a platform factor of 1.25, a style from the five-argument constructor returns 1.25, and one built with a zoom of 2 returns 2. The style does not know the platform's figure, so the argument comes back as it was given and is not validated.

In equals I compare zoom with Float.compare. Using the != operator would be a bug, because NaN differs from itself, and two separately built styles without a zoom would stop being equal. Float.compare treats NaN as equal to NaN. The neighbouring dimensions go through FloatUtils.areEqual, which probably behaves the same way, but the standard method makes the property certain for a field that is NaN in most styles. In the example above, the styles with zoom 2 and zoom 3 now differ, while a five-argument style still equals a six-argument one given NaN.

The hash has to take in the same field. I fold Float.hashCode of zoom right after the elevation, in the add-then-multiply-by-31 shape the clipping flag already uses. Float.hashCode agrees with Float.compare, including for NaN, so equal styles keep equal hashes. The numeric hash of existing styles will generally change, which matters only if somebody stores hashes, and that would be unwise anyway.

The printed form needs a little attention. When specified is true, toString returns the short text MagnifierStyle.TextDefault, and the field-by-field text appears only for a style that is not specified. I add zoom to the detailed text, so the unspecified style gains zoom=NaN between the elevation and the clipping flag. I leave the choice between the two texts alone: it looks questionable, but altering what specified styles print is a separate decision. I print the float directly rather than through FloatUtils.asString, since that helper formats the radius and elevation and may treat its input as a length, while a zoom is a bare factor.

The defaults style keeps its five-argument call, so its zoom stays NaN and it still differs from unspecified by the specified marker alone. Its comment speaks of the full constructor and of five other matching fields, and both would be false, so it needs rewording, as do the class comment and the hash comment that count six fields. The saver constant next to it takes only null and 4; whether it ends up persisting individual style values still has to be checked, and if it does, zoom has to join them. The code that draws the magnifier must also read the new value before a chosen factor shows on screen.

A test should pin the compatibility side first: a five-argument style reports no zoom, equals the six-argument style given NaN with the same hash, and returns the supplied platform factor. Then it should check that zoom 2 and zoom 3 give unequal styles, that defaults still differs from unspecified, and that 0, negative zero, -1 and both infinities throw while 0.5 is accepted. A last check on the unspecified style's text can look for zoom=NaN.

@@ -1,8 +1,9 @@
 /*
- * Describes how a magnifier looks: its packed size, corner radius, elevation, clipping and
+ * Describes how a magnifier looks: its packed size, corner radius, elevation, zoom, clipping and
  * fish-eye flags, plus whether the style was specified at all. The no-argument constructor builds
- * the unspecified style, and the full constructor always marks a style as specified. Equality and
- * hashing cover all six fields, so styles holding the same values behave as one key.
+ * the unspecified style, and the constructors taking values always mark a style as specified. A
+ * zoom of NaN means that the style leaves the magnification to the platform. Equality and hashing
+ * cover all seven fields, so styles holding the same values behave as one key.
  */
 package unnamed;
 
@@ -13,12 +14,17 @@
     public final long size;
     public final float cornerRadius;
     public final float elevation;
+    /**
+     * How many times the content is enlarged, or NaN when the style makes no choice and the
+     * platform's own zoom applies. Never zero, negative or infinite.
+     */
+    public final float zoom;
     public final boolean clippingEnabled;
     public final boolean fishEyeEnabled;
 
     /**
-     * Builds the unspecified style: the size is PackedSize.Unspecified, the corner radius and
-     * elevation are NaN, clipping is on and fish-eye is off.
+     * Builds the unspecified style: the size is PackedSize.Unspecified, the corner radius,
+     * elevation and zoom are NaN, clipping is on and fish-eye is off.
      */
     public MagnifierStyle() {
         TypeMarker tm = PackedSize.Companion;
@@ -28,19 +34,35 @@
         size = unspecifiedPackedSize;
         cornerRadius = Float.NaN;
         elevation = Float.NaN;
+        zoom = Float.NaN;
         clippingEnabled = true;
         fishEyeEnabled = false;
     }
 
     /**
-     * Every style built here counts as specified, whatever values are passed, including NaN or
-     * unspecified ones.
+     * Builds a style that leaves the zoom to the platform. Every style built here counts as
+     * specified, whatever values are passed, including NaN or unspecified ones.
      */
     public MagnifierStyle(long size, float cornerRadius, float elevation, boolean clippingEnabled, boolean fishEyeEnabled) {
+        this(size, cornerRadius, elevation, Float.NaN, clippingEnabled, fishEyeEnabled);
+    }
+
+    /**
+     * Builds a specified style that can also choose its zoom. Passing NaN as the zoom leaves it to
+     * the platform; the other values are taken as they are.
+     *
+     * @throws IllegalArgumentException if the zoom is zero, negative or infinite
+     */
+    public MagnifierStyle(long size, float cornerRadius, float elevation, float zoom, boolean clippingEnabled, boolean fishEyeEnabled) {
+        if (!isUsableZoom(zoom)) {
+            throw new IllegalArgumentException("zoom must be NaN or a finite value above zero, but was " + zoom);
+        }
+
         this.specified = true;
         this.size = size;
         this.cornerRadius = cornerRadius;
         this.elevation = elevation;
+        this.zoom = zoom;
         this.clippingEnabled = clippingEnabled;
         this.fishEyeEnabled = fishEyeEnabled;
     }
@@ -48,11 +70,34 @@
     public static final Saver saver = new Saver(null, 4);
     public static final MagnifierStyle unspecified = new MagnifierStyle();
     /**
-     * Copies the size, radius, elevation and clipping of unspecified through the full constructor,
-     * so defaults has specified=true and does not equal unspecified, even though the other five
-     * fields match.
+     * Copies the size, radius, elevation and clipping of unspecified through the constructor that
+     * leaves the zoom to the platform, so defaults has specified=true and does not equal
+     * unspecified, even though the other six fields match.
      */
     public static final MagnifierStyle defaults = new MagnifierStyle(unspecified.size, unspecified.cornerRadius, unspecified.elevation, unspecified.clippingEnabled, false);
+
+    /**
+     * Tells whether a style may hold this zoom: NaN for no choice, or a finite factor above zero.
+     */
+    private static boolean isUsableZoom(float zoom) {
+        // NaN fails every ordered comparison, so it has to be let through explicitly.
+        return Float.isNaN(zoom) || (zoom > 0f && !Float.isInfinite(zoom));
+    }
+
+    /**
+     * Whether this style chooses its own zoom instead of leaving it to the platform.
+     */
+    public final boolean isZoomSpecified() {
+        return !Float.isNaN(zoom);
+    }
+
+    /**
+     * Returns the zoom to draw with: the one this style chooses, or platformZoom, returned as it
+     * was passed, when the style makes no choice.
+     */
+    public final float zoomOr(float platformZoom) {
+        return isZoomSpecified() ? zoom : platformZoom;
+    }
 
     public final boolean isFishEyeAllowed() {
         PlatformInfo platformInfo = PlatformInfoHolder.info;
@@ -87,6 +132,8 @@
             return false;
         } else if (!FloatUtils.areEqual(elevation, castedOther.elevation)) {
             return false;
+        } else if (Float.compare(zoom, castedOther.zoom) != 0) {
+            return false;
         } else if (clippingEnabled != castedOther.clippingEnabled) {
             return false;
         } else if (fishEyeEnabled != castedOther.fishEyeEnabled) {
@@ -98,7 +145,7 @@
 
     @Override
     public int hashCode() {
-        // Folds the six fields in the same order equals checks them, multiplying by 31 between
+        // Folds the seven fields in the same order equals checks them, multiplying by 31 between
         // steps, so styles that are equal get the same hash.
         int result = Boolean.hashCode(specified) * 31;
 
@@ -106,6 +153,7 @@
         result = MiscUtils.hashLong(size, result, 31);
         result = MiscUtils.hashFloat(cornerRadius, result, 31);
         result = MiscUtils.hashFloat(elevation, result, 31);
+        result = (Float.hashCode(zoom) + result) * 31;
         result = (Boolean.hashCode(clippingEnabled) + result) * 31;
 
         return Boolean.hashCode(fishEyeEnabled) + result;
@@ -117,6 +165,7 @@
                 "size=" + PackedSize.asString(size) + ", " +
                 "cornerRadius=" + FloatUtils.asString(cornerRadius) + ", " +
                 "elevation=" + FloatUtils.asString(elevation) + ", " +
+                "zoom=" + zoom + ", " +
                 "clippingEnabled=" + clippingEnabled + ", " +
                 "fishEyeEnabled=" + fishEyeEnabled + ')';
     }
